The code that writes predicates as XML spells out the same few element layouts again and again. Or and And carry identical bodies, three predicates that only have a name each write it on their own, and the mustExist, mode and path attributes are repeated across the path-based predicates, partly in MatchContent too. A correction to one layout is easily missed in its twins, and the files we save would then drift apart. Each of these shared layouts should be defined once. The XML must stay exactly as it is, including attribute order and the single space in an empty Or or And.

The methods I am looking at each turn one predicate type into one element, and most of them differ only in the element name and in the getters they read. OrPredicate and AndPredicate are the plainest case: start the element, loop over getSubPredicates, write a single space if there are none, end the element. Apart from the strings "Or" and "And" and the wording of a comment, the two bodies are the same.

The second group is the predicates that carry only a name. TestPredicate, HasPrivilege and IsMemberOfGroup each fetch a string, start an element, write it as the name attribute and end the element. The copying has already left a mark: in the IsMemberOfGroup method the local holding the group name is called strTestedPrivilege, and a comment exists just to explain that.

The third group is IsMemberOfReferencedGroup, HasReferencedPrivilege and IsReferencedUser. All three write mustExist, then mode through mode.serialize(), then path. MatchContent overlaps with them without being the same: it writes globalMatch first, then mustExist and mode, then match, and only then path.

None of this produces wrong XML today. The cost lies in what happens next. If the way mode is written ever has to change, there are four places to find, and forgetting one gives a file in which similar predicates are written differently. The reading side probably expects these names and this layout, so a slip of that kind would surface far from its cause.

I therefore want one private method per layout: one for composites, one for name-only elements, one for the path-based elements, and a small one for the mustExist and mode pair. The last exists because of MatchContent. Its match attribute sits between mode and path, so it cannot use the full path-based layout without its attributes changing places. Sharing just the pair keeps its order and still leaves a single place that knows how mode is written.

I keep the writePredicate overloads and let them delegate. The alternative is to drop them and call the shared methods directly wherever the predicate type is decided. That saves a few more lines, but each overload carries a Javadoc showing the XML for its type, and that is the handiest description of the format there is. With the overloads in place, their signatures stay as they are and whatever selects them needs no attention.

Another option is a table from predicate class to element name. It does not fit well, because the getters differ: getReferencedPredicateName, getTestedPrivilege and getTestedGroupName all supply a name attribute under different method names. A table would need an accessor per entry and would be harder to read than a one-line call that shows the element name next to the getter.

For the composite method I need a parameter type for the sub-predicates. The present code iterates them as AbstractPredicate and calls isEmpty on them, so the getter probably returns a List or a Set. I accept Collection<? extends AbstractPredicate>, which covers both and asks for nothing beyond what is already used. It needs an import of java.util.Collection. That the getter's declared type really is some Collection is the one thing the compiler still has to confirm.

Take an Or without sub-predicates. At present the loop does nothing, isEmpty is true, and the output is <Or> </Or> with one space between the tags. With the shared method the element name "Or" and the empty collection arrive as arguments, the same loop does nothing, the same check writes the same space, and the result is again <Or> </Or>. An And holding one HasPrivilege for "edit" gets the And element with a HasPrivilege child whose name is "edit" both before and after, and no space, because the collection is not empty.

Now take an IsReferencedUser with mustExist true and path "/doc/owner". Today the attributes come out as mustExist="true", then mode with whatever mode.serialize() returns, then path="/doc/owner". Under the new lines the path-based method starts the element, the pair method writes mustExist and mode, and path follows. For a MatchContent with globalMatch false and mustExist true, the sequence stays globalMatch="false", mustExist="true", mode, match, path.

Failure behaviour deserves the same care, since the existing comments describe it. A null mode currently throws NullPointerException once mustExist is written. I pass the mode itself into the pair method and call serialize there, after mustExist, so the exception comes at the same point. Calling serialize in the overloads would move it ahead of the start element. That may be nicer, but it is a different behaviour and not what this work is about. The comment moves to the one place where it applies.

The getters of the path-based predicates are read before the element starts today, and they still are, because they become arguments. For the composites there is a small shift: getSubPredicates is now called once, before the start element, where it was called once for the loop and again for the emptiness check. For an ordinary getter that makes no difference to the output, and it guarantees that both steps look at the same collection. The order of the children remains the order of that collection.

The public side is untouched. EDDXmlWriter goes through writePredicatesSection and PredicatePresenter through serializeSinglePredicate, and neither has to know about the shared methods, which are all private. The comment on TestPredicate, that only the name is written and a reference therefore never recurses, remains with its overload, because it is a statement about that predicate and not about the name-only layout in general.

A test should pin the output rather than the structure. I would serialize one predicate of each affected type and compare element name and attribute values, and check the raw written XML of a MatchContent for attribute order, since a parsed comparison does not notice order. An empty Or and an empty And should each show the single space in the raw output, and a nested case such as an And holding an Or with two name-only children should show that recursion and child order hold. The same expectations should pass against the present code, which makes them a fair guard for this rewrite.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -181,17 +182,7 @@
 	 */
 	private static void writePredicate(XMLStreamWriter xmlWriter, OrPredicate pred) throws XMLStreamException
 	{
-		// Sub-predicates are written in the order getSubPredicates returns them.
-		xmlWriter.writeStartElement("Or");
-		for (AbstractPredicate curSubPred : pred.getSubPredicates())
-			writeSinglePredicate(xmlWriter, curSubPred);
-		
-		// Falls wir keine Unterpredicates haben, schreiben wir ein Leerzeichen.
-		if (pred.getSubPredicates().isEmpty() == true)
-			xmlWriter.writeCharacters(" ");
-		// With no sub-predicates the element still gets a single space as content, so it is never
-		// written as an empty element.
-		xmlWriter.writeEndElement();		
+		writeCompositePredicate(xmlWriter, "Or", pred.getSubPredicates());
 	}
 
 	/**
@@ -204,16 +195,7 @@
 	 */
 	private static void writePredicate(XMLStreamWriter xmlWriter, AndPredicate pred) throws XMLStreamException
 	{
-		// Sub-predicates are written in the order getSubPredicates returns them.
-		xmlWriter.writeStartElement("And");
-		for (AbstractPredicate curSubPred : pred.getSubPredicates())
-			writeSinglePredicate(xmlWriter, curSubPred);
-		
-		// Falls wir keine Unterpredicates haben, schreiben wir ein Leerzeichen.
-		if (pred.getSubPredicates().isEmpty() == true)
-			xmlWriter.writeCharacters(" ");
-		// Same rule as Or: an And without sub-predicates gets a single space as content.
-		xmlWriter.writeEndElement();		
+		writeCompositePredicate(xmlWriter, "And", pred.getSubPredicates());
 	}
 	
 	/**
@@ -276,13 +258,10 @@
 	 */
 	private static void writePredicate(XMLStreamWriter xmlWriter, NamedPredicateReferencePredicate referencePredicate) throws XMLStreamException
 	{
-		String strReferencedPredName = referencePredicate.getReferencedPredicateName();
 		// Only the referenced name is written, never the referenced predicate's body. A reference
 		// to a named predicate therefore does not recurse, even if named predicates refer to each
 		// other.
-		xmlWriter.writeStartElement("TestPredicate");
-		xmlWriter.writeAttribute("name", strReferencedPredName);
-		xmlWriter.writeEndElement();
+		writeNameOnlyPredicate(xmlWriter, "TestPredicate", referencePredicate.getReferencedPredicateName());
 	}
 	
 	/**
@@ -304,10 +283,7 @@
 		xmlWriter.writeStartElement("MatchContent");
 		// String.valueOf gives "true" or "false".
 		xmlWriter.writeAttribute("globalMatch", String.valueOf(bIsGlobalMatch));
-		xmlWriter.writeAttribute("mustExist", String.valueOf(bMustExist));
-		// A null mode throws NullPointerException after the start element and the first attributes
-		// are already written.
-		xmlWriter.writeAttribute("mode", mode.serialize());
+		writeMustExistAndMode(xmlWriter, bMustExist, mode);
 		xmlWriter.writeAttribute("match", strMatch);
 		xmlWriter.writeAttribute("path", strPath);
 		xmlWriter.writeEndElement();
@@ -322,10 +298,7 @@
 	 */
 	private static void writePredicate(XMLStreamWriter xmlWriter, HasPrivilegePredicate hasPrivilegePredicate) throws XMLStreamException
 	{
-		String strTestedPrivilege = hasPrivilegePredicate.getTestedPrivilege();
-		xmlWriter.writeStartElement("HasPrivilege");
-		xmlWriter.writeAttribute("name", strTestedPrivilege);
-		xmlWriter.writeEndElement();
+		writeNameOnlyPredicate(xmlWriter, "HasPrivilege", hasPrivilegePredicate.getTestedPrivilege());
 	}
 	
 	/**
@@ -337,11 +310,7 @@
 	 */
 	private static void writePredicate(XMLStreamWriter xmlWriter, IsMemberOfGroupPredicate isMemberOfGroupPredicate) throws XMLStreamException
 	{
-		// Holds the tested group name, which is written as the name attribute.
-		String strTestedPrivilege = isMemberOfGroupPredicate.getTestedGroupName();
-		xmlWriter.writeStartElement("IsMemberOfGroup");
-		xmlWriter.writeAttribute("name", strTestedPrivilege);
-		xmlWriter.writeEndElement();
+		writeNameOnlyPredicate(xmlWriter, "IsMemberOfGroup", isMemberOfGroupPredicate.getTestedGroupName());
 	}
 	
 	/**
@@ -353,16 +322,10 @@
 	 */
 	private static void writePredicate(XMLStreamWriter xmlWriter, IsMemberOfReferencedGroupPredicate isMemberOfReferencedGroupPredicate) throws XMLStreamException
 	{
-		boolean bMustExist = isMemberOfReferencedGroupPredicate.getMustExist();
-		MatchContentPredicate.MatchNodeContentMode mode = isMemberOfReferencedGroupPredicate.getMode();
-		String strPath = isMemberOfReferencedGroupPredicate.getPath();
-		
-		xmlWriter.writeStartElement("IsMemberOfReferencedGroup");
-		xmlWriter.writeAttribute("mustExist", String.valueOf(bMustExist));
-		// A null mode throws NullPointerException after mustExist is already written.
-		xmlWriter.writeAttribute("mode", mode.serialize());
-		xmlWriter.writeAttribute("path", strPath);
-		xmlWriter.writeEndElement();
+		writePathPredicate(xmlWriter, "IsMemberOfReferencedGroup",
+				isMemberOfReferencedGroupPredicate.getMustExist(),
+				isMemberOfReferencedGroupPredicate.getMode(),
+				isMemberOfReferencedGroupPredicate.getPath());
 	}
 	
 	/**
@@ -374,16 +337,10 @@
 	 */
 	private static void writePredicate(XMLStreamWriter xmlWriter, HasReferencedPrivilegePredicate hasRefPrivilegePredicate) throws XMLStreamException
 	{
-		boolean bMustExist = hasRefPrivilegePredicate.getMustExist();
-		MatchContentPredicate.MatchNodeContentMode mode = hasRefPrivilegePredicate.getMode();
-		String strPath = hasRefPrivilegePredicate.getPath();
-		
-		xmlWriter.writeStartElement("HasReferencedPrivilege");
-		xmlWriter.writeAttribute("mustExist", String.valueOf(bMustExist));
-		// A null mode throws NullPointerException after mustExist is already written.
-		xmlWriter.writeAttribute("mode", mode.serialize());
-		xmlWriter.writeAttribute("path", strPath);
-		xmlWriter.writeEndElement();
+		writePathPredicate(xmlWriter, "HasReferencedPrivilege",
+				hasRefPrivilegePredicate.getMustExist(),
+				hasRefPrivilegePredicate.getMode(),
+				hasRefPrivilegePredicate.getPath());
 	}
 
 	/**
@@ -395,16 +352,88 @@
 	 */
 	private static void writePredicate(XMLStreamWriter xmlWriter, IsReferencedUserPredicate isReferencesUserPredicate) throws XMLStreamException
 	{
-		boolean bMustExist = isReferencesUserPredicate.getMustExist();
-		MatchContentPredicate.MatchNodeContentMode mode = isReferencesUserPredicate.getMode();
-		String strPath = isReferencesUserPredicate.getPath();
-		
-		xmlWriter.writeStartElement("IsReferencedUser");
+		writePathPredicate(xmlWriter, "IsReferencedUser",
+				isReferencesUserPredicate.getMustExist(),
+				isReferencesUserPredicate.getMode(),
+				isReferencesUserPredicate.getPath());
+	}
+
+	/**
+	 * Write an element which holds one child element per sub-predicate. Used by Or and And.
+	 * 
+	 * @param xmlWriter The open xml writer
+	 * @param strElementName The name of the element
+	 * @param subPredicates The sub-predicates, written in their iteration order
+	 * @throws XMLStreamException
+	 */
+	private static void writeCompositePredicate(XMLStreamWriter xmlWriter, String strElementName,
+			Collection<? extends AbstractPredicate> subPredicates) throws XMLStreamException
+	{
+		xmlWriter.writeStartElement(strElementName);
+		for (AbstractPredicate curSubPred : subPredicates)
+			writeSinglePredicate(xmlWriter, curSubPred);
+		
+		// With no sub-predicates the element still gets a single space as content, so it is never
+		// written as an empty element.
+		if (subPredicates.isEmpty() == true)
+			xmlWriter.writeCharacters(" ");
+		
+		xmlWriter.writeEndElement();
+	}
+
+	/**
+	 * Write an element whose only attribute is a name:
+	 *		<ElementName name=""/>
+	 * 
+	 * @param xmlWriter The open xml writer
+	 * @param strElementName The name of the element
+	 * @param strName The value of the name attribute
+	 * @throws XMLStreamException
+	 */
+	private static void writeNameOnlyPredicate(XMLStreamWriter xmlWriter, String strElementName, String strName) throws XMLStreamException
+	{
+		xmlWriter.writeStartElement(strElementName);
+		xmlWriter.writeAttribute("name", strName);
+		xmlWriter.writeEndElement();
+	}
+
+	/**
+	 * Write an element which tests the content found at a path:
+	 *		<ElementName mustExist="" mode="" path=""/>
+	 * 
+	 * @param xmlWriter The open xml writer
+	 * @param strElementName The name of the element
+	 * @param bMustExist The value of the mustExist attribute
+	 * @param mode The mode, written in its serialized form
+	 * @param strPath The value of the path attribute
+	 * @throws XMLStreamException
+	 */
+	private static void writePathPredicate(XMLStreamWriter xmlWriter, String strElementName, boolean bMustExist,
+			MatchContentPredicate.MatchNodeContentMode mode, String strPath) throws XMLStreamException
+	{
+		xmlWriter.writeStartElement(strElementName);
+		writeMustExistAndMode(xmlWriter, bMustExist, mode);
+		xmlWriter.writeAttribute("path", strPath);
+		xmlWriter.writeEndElement();
+	}
+
+	/**
+	 * Write the attributes mustExist and mode, in this order, to the element which was started last.
+	 * MatchContent uses this directly, because it has a further attribute between mode and path.
+	 * 
+	 * @param xmlWriter The open xml writer
+	 * @param bMustExist The value of the mustExist attribute
+	 * @param mode The mode, written in its serialized form
+	 * @throws XMLStreamException
+	 */
+	private static void writeMustExistAndMode(XMLStreamWriter xmlWriter, boolean bMustExist,
+			MatchContentPredicate.MatchNodeContentMode mode) throws XMLStreamException
+	{
+		// String.valueOf gives "true" or "false".
 		xmlWriter.writeAttribute("mustExist", String.valueOf(bMustExist));
-		// A null mode throws NullPointerException after mustExist is already written.
+		// A null mode throws NullPointerException after the start element and mustExist are
+		// already written.
 		xmlWriter.writeAttribute("mode", mode.serialize());
-		xmlWriter.writeAttribute("path", strPath);
-		xmlWriter.writeEndElement();
 	}
 
 	/**
